The offline map list can show the same downloaded map twice. When two storage locations lead to the same place on the device, for example because one is a link to the other, every map in it is reported once per location. A folder whose name ends in .map is also reported as a map, so the app can believe maps exist when there are none. Each map folder should count once, with its maps reported under the first storage location that leads to it, and only regular files should count as maps. Separate copies on different storages must both still appear.

The search walks every entry of StorageUtil.getStorageList(), appends MAP_FOLDER to its path, and adds whatever scan finds there to a HashSet of File. The comment on that set says the same path found twice is kept only once, and that is exactly as far as it goes. File equality compares path strings, not what the paths point at, so two spellings of one folder yield two distinct entries for every map inside it.

That matters on Android, because shared storage is often reachable under more than one name, with one being a symbolic link to the other. I cannot assume the storage list has already folded such names together. It probably works from mount points and well-known directories, and how far it removes aliases still has to be checked. This search is the place that turns locations into files, so it should not depend on the answer.

Take two locations, /sdcard and /storage/emulated/0, where the first links to the second, and a single file north.map in the map folder. The present loop visits /sdcard/map and /storage/emulated/0/map, both exist, and the set ends up holding /sdcard/map/north.map and /storage/emulated/0/map/north.map. That is two results for one download, and the header comment says each is wrapped in a MapFile with its own name and id lookup.

The offline map settings screen builds its downloaded list from getMapFiles(true) and offers deletion on those entries. With a doubled entry, deleting one removes the file behind the other as well, which is confusing at best. The count of downloaded maps is equally wrong, so I want the duplicate gone at the source rather than filtered on a screen.

The second weakness sits in the filter inside scan. It accepts any child whose lower-cased name ends in .map and never asks whether it is a file. If the only such child is a directory called old.map, the present filter returns true and the directory comes back as a map. hasMapFiles only checks that the array length is above zero, so it answers true with no map on the device. With a regular-file check the same input gives an empty array and hasMapFiles answers false.

For the duplicates I resolve the map folder of each location to its canonical path and keep one folder per canonical path. In the example both folders resolve to /storage/emulated/0/map, so the second is skipped and only /sdcard/map/north.map is returned. Canonical paths follow symbolic links and clean up relative parts, which is precisely the difference that path equality misses.

I compare folders rather than individual files. Aliasing happens at the level of the storage location, so one resolution per location is enough, however many maps a folder holds. Working per file would also merge two differently named links inside one folder, and since the name and id are looked up by file name, picking one of those names arbitrarily could lose the name that matches. Comparing by file name or size is worse still, because it would hide a real second copy kept on a removable card.

The folder I scan stays the one spelled the way the storage list gives it; the canonical path serves only as the key. Code that relates a map back to its storage location probably compares path prefixes, so handing out canonical paths could leave a map that matches no listed location. When several locations lead to one folder, the first in the list wins. A LinkedHashMap with an explicit containsKey check expresses that, and it avoids putIfAbsent, which older Android versions lack.

getCanonicalPath can throw an IOException, and one awkward location must not stop the others from being searched. In that case I log a warning and fall back to the absolute path as the key. The folder is then still scanned, and the worst outcome is the duplicate that exists today. Losing maps from the list would be a poorer trade than showing one twice.

There is a limit worth stating. If the system exposes the same storage through two separate mounts rather than a link, the canonical paths differ and both are still scanned. Detecting that would mean guessing from sizes and timestamps, with the risk of dropping genuine copies, so I leave it alone. The regular-file check also drops a dangling link named like a map, which is right, since there is nothing behind it to open.

The results are still gathered in a HashSet, so I make no promise about order and introduce no new one. Signatures stay as they are, and the tile provider, the manager and the settings screen keep calling getMapFiles and hasMapFiles as before. The comments need care: the one about the set describes a guarantee that now comes from the folder step, the filter comment says it matches on the suffix only, and the header should say what counts as one map. getMapFiles also deserves a short description of that contract.

A test should pin down four things, probably with temporary directories standing in for the storage list. Two locations where one links to the other give one entry per map, under the first location's path. Two unrelated locations that each hold north.map still give two entries. A directory called old.map gives none, while a regular file called SOUTH.MAP is still accepted, because the suffix check keeps ignoring case. And a location without a map folder is skipped quietly, as the existing exists check already does.

@@ -3,7 +3,9 @@
  * file is wrapped in a MapFile, which looks up the map's name and id by file name in the offline
  * map table. getMapFiles caches the array per provider instance, and the static helpers build the
  * folder path and do the scanning. The folder path uses only the currently chosen storage
- * location, while the search covers all locations.
+ * location, while the search covers all locations. Two locations can lead to the same real folder,
+ * for example when one is a link to the other; such a folder is searched once, under the first
+ * location that leads to it. Only regular files count as maps.
  */
 package nz.co.zenteto.map.offline;
 
@@ -13,12 +15,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.zenteto.GeoZoneApplication;
@@ -49,6 +54,11 @@
         return (getMapFiles(false).length) > 0;
     }
 
+    /**
+     * Returns the maps of all storage locations. A map folder that several locations lead to
+     * contributes its maps once; separate copies in different folders are all returned. The order
+     * is not defined.
+     */
     public MapFile[] getMapFiles(boolean update) {
         // An empty cache counts as stale, so when no files exist every call rescans all storage
         // locations.
@@ -75,16 +85,43 @@
     }
 
     private static Set<File> findMapFilesInAllAvailableStorageLocations() {
-        // A set, so the same path found twice is kept only once.
+        // The set only compares paths, so folders reachable through several paths have to be
+        // sorted out before scanning.
         Set<File> result = new HashSet<>();
+        for (File mapFilesDir : findDistinctMapFolders()) {
+            result.addAll(scan(mapFilesDir));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the existing map folders of all storage locations, each real folder once. The folders
+     * keep the path of their storage location, the resolved path is only used to compare them.
+     */
+    private static Collection<File> findDistinctMapFolders() {
+        // Keeps the order of the storage list, so the first location leading to a folder wins.
+        Map<String, File> foldersByRealPath = new LinkedHashMap<>();
         List<StorageInfo> storageInfoList = StorageUtil.getStorageList();
         for (int i = 0; i < storageInfoList.size(); i++) {
             File mapFilesDir = new File(storageInfoList.get(i).getPath() + MAP_FOLDER + File.separator);
             if (mapFilesDir.exists()) {
-                result.addAll(scan(mapFilesDir));
+                String realPath = getRealPath(mapFilesDir);
+                if (!foldersByRealPath.containsKey(realPath)) {
+                    foldersByRealPath.put(realPath, mapFilesDir);
+                }
             }
         }
-        return result;
+        return foldersByRealPath.values();
+    }
+
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Better to list a map twice than to leave out the whole folder.
+            Log.w("Mapsforgetileprovider", "Could not resolve " + folder, e);
+            return folder.getAbsolutePath();
+        }
     }
 
     private static Collection<? extends File> scan(File parent) {
@@ -92,9 +129,10 @@
         File[] files = parent.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Matches on the suffix only and ignores case, so .MAP also counts; subfolders are
-                // not searched.
-                return pathname.getName().toLowerCase().endsWith(".map");
+                // Matches the suffix and ignores case, so .MAP also counts. Subfolders are not
+                // searched, and one whose own name ends in .map is not a map either.
+                return pathname.getName().toLowerCase().endsWith(".map")
+                        && pathname.isFile();
             }
         });
         // listFiles returns null when the folder can't be read, which is treated as no files.
